Organization's change notice link and its credential set filter both break on incomplete state. Adding a change notice before the notice set has been assigned throws a NullPointerException. Passing a null notice leaves a null entry in the set before failing. Removing a notice before any set exists fails outright.

The available credential sets can contain duplicates and null entries. They throw when a link is missing or the link set itself is null.

The organization should handle these cases cleanly. A null notice should be refused without changing either side of the link, and the available list should hold only real credential sets, each listed once.

Organization keeps two kinds of links that other code depends on. The first is the link to change notices. addChangeNotice and removeChangeNotice keep it consistent on both sides by calling addOrganization and removeOrganization on the notice. The second is the set of OrganizationCredentialSet links. getAvailableCredentialSets reduces them to the credential sets that are usable right now. Both paths assume their collections and their elements are always there, and that assumption is weak in a few places.

Take the change notice side first. The changeNotices field has no initializer, and the field comment says so: "credentialSets and changeNotices start null". addChangeNotice goes straight to changeNotices.add(changeNotice). On a freshly built Organization that has not had setChangeNotices called, this is a NullPointerException. The javadoc documents the requirement but does nothing to meet it. Callers probably do call setChangeNotices(new HashSet()) first, because the existing tests do exactly that. Still, nothing about an empty organization makes adding its first notice invalid. I want the set to be created on first use. I keep the field itself null until then, because the setter and any persistence mapping probably expect to supply the set themselves. Giving the field an initializer would change what getChangeNotices returns for a new object.

A null argument is worse than a missing set, because it corrupts state before failing. Suppose changeNotices is an empty HashSet and addChangeNotice(null) is called. Today the set accepts null and now holds one element, null. Then changeNotice.addOrganization(this) throws a NullPointerException. The caller sees an exception, but the organization is left listing a null change notice. With the new lines the argument is checked before anything is touched. The call throws an IllegalArgumentException with the message "changeNotice must not be null", and the set stays empty.

removeChangeNotice has the same two problems. With changeNotices still null, remove throws. With a null argument, the HashSet quietly removes a null entry if one exists, and the method then throws on removeOrganization. The documented rule for this method is that the notice side is updated even when this set did not contain the notice, and I keep that rule. A missing set is simply another way of not containing the notice. So when changeNotices is null, only the set step is skipped and removeOrganization still runs. That keeps the method's repair behaviour for half-broken links. A null notice gets the same IllegalArgumentException as in add, before either side is touched.

Both methods need the same argument check, so I put it in a small private helper next to them. That way the message and the exception type cannot drift apart. I keep the unconditional call to addOrganization when a notice is already present. Making it conditional on the set's add result would stop re-adding from repairing a notice that lost its side of the link. The current code does not do that either, and it is not part of this task.

Now the credential sets. getAvailableCredentialSets iterates organizationCredentialSets and adds getCredentialSet() for every link that is both active and effective. The field starts as an empty HashSet. However, setOrganizationCredentialSets is protected and assigns whatever it receives without checking. A subclass, or probably a persistence layer going through the same setter, can leave it null, and then iterator() throws. I treat a null link set as "no links" and return the empty list. I do not normalise null inside the setter. That would change what getOrganizationCredentialSets returns after such a call, and a framework that compares collections by identity might not expect it.

Inside the loop there are three more gaps. A null element in the set throws on isActive(). A link whose credential set is missing adds null to the result, and callers of an "available credential sets" method will not expect null. Two active, effective links that point at the same CredentialSet add it twice, because the result is an ArrayList and nothing checks for repeats.

For example, take links L1 and L2, both active and effective and both pointing at credential set A, plus L3, also active and effective but with a null credential set. Today the result is A, A, null in iteration order. With the new lines it is just A. The order of first appearance is kept because results is still an ArrayList filled during the same iteration. I use contains for the duplicate check. That relies on CredentialSet's equals, which is probably identity or id based. The lists here are short, so the linear check does not matter.

I considered building the result in a LinkedHashSet and copying it out. contains on the existing list reads more simply and keeps the declared return type and the ArrayList exactly as they are. Filtering nulls before the isActive and isEffective checks also keeps the order of evaluation the same for well-formed links. A link that was included before is still included unless its credential set is null or already listed, and in the same relative order.

Several comments become false and have to be mended. The file header gets a sentence for each rule: null notices are refused, the notice set is created on first use, and available sets skip missing entries and list each set once. The addChangeNotice javadoc loses the "must be set before this call" requirement and gains an @throws. The removeChangeNotice javadoc mentions the missing-set case and its @throws. The field comment keeps its statement that changeNotices starts null and adds what now happens to it. The getAvailableCredentialSets javadoc keeps its three-link example, which is still correct, and adds the skipping and de-duplication rules.

The existing callers keep working. The change notice test sets a HashSet, adds a real notice and removes it, which gives the same result on both sides as before. The security test adds one OrganizationCredentialSet and expects the first credential set alone, and that list is unchanged.

New tests should pin down the following. Adding a notice to a new Organization without a set creates the set and links both sides. addChangeNotice(null) throws IllegalArgumentException and leaves the set empty. Removing with no set still calls through to the notice. removeChangeNotice(null) throws. getAvailableCredentialSets returns a single entry for two links to the same set, skips a link with no credential set and a null link, and returns an empty list when a subclass has set the link set to null.

@@ -1,9 +1,11 @@
 /*
  * Organization party with legal details, change notice links and security collections.
- * addChangeNotice and removeChangeNotice update both this side and the notice side of the link.
+ * addChangeNotice and removeChangeNotice update both this side and the notice side of the link;
+ * a null notice is refused and the notice set is created on first use.
  * getAvailableCredentialSets filters the organization's credential set links down to those that
- * are active and effective. getCredentialValueCodes supplies the legal name as the organization's
- * single security value.
+ * are active and effective, skipping missing links and credential sets and listing each credential
+ * set once. getCredentialValueCodes supplies the legal name as the organization's single security
+ * value.
  */
 package com.evromex.model.party;
 
@@ -36,24 +38,49 @@
 	
 	/**
 	 * Updates both sides so the notice also lists this organization. The changeNotices field has
-	 * no initializer, so it must be set before this call.
+	 * no initializer; when it is still null, a new set is created here.
+	 *
+	 * @throws IllegalArgumentException if changeNotice is null; neither side is changed then
 	 */
 	public void addChangeNotice(ChangeNotice changeNotice)
 	{
+		checkChangeNotice(changeNotice);
+		if (changeNotices == null)
+		{
+			changeNotices = new HashSet();
+		}
 		changeNotices.add(changeNotice);
 		changeNotice.addOrganization(this);	
 	}
 	
 	/**
 	 * Removes the link from both sides. The notice side is updated even when this set did not
-	 * contain the notice.
+	 * contain the notice, including when no change notice set has been created yet.
+	 *
+	 * @throws IllegalArgumentException if changeNotice is null; neither side is changed then
 	 */
 	public void removeChangeNotice(ChangeNotice changeNotice)
 	{
-		changeNotices.remove(changeNotice);
+		checkChangeNotice(changeNotice);
+		if (changeNotices != null)
+		{
+			changeNotices.remove(changeNotice);
+		}
 		changeNotice.removeOrganization(this);	
 	}	
 	
+	/**
+	 * Refuses a null notice before either side of the link is touched, so a failed call leaves
+	 * no null entry behind in the change notice set.
+	 */
+	private void checkChangeNotice(ChangeNotice changeNotice)
+	{
+		if (changeNotice == null)
+		{
+			throw new IllegalArgumentException("changeNotice must not be null");
+		}
+	}
+	
 	private String legalName;
 
 	private Boolean parentCompanyFlag;
@@ -66,6 +93,8 @@
 
 	/**
 	 * These three sets start empty, whereas credentialSets and changeNotices start null.
+	 * addChangeNotice creates changeNotices when it is still null, and getAvailableCredentialSets
+	 * treats a null organizationCredentialSets as holding no links.
 	 */
 	private Set<OrganizationApplication> organizationApplications = new HashSet<OrganizationApplication>();
 
@@ -187,19 +216,33 @@
 	/**
 	 * Returns a new list of the credential sets whose link is both active and effective. For
 	 * example, with three links where one is inactive and one is not yet effective, the list holds
-	 * one set.
+	 * one set. Null links and links without a credential set are skipped, a credential set reached
+	 * through several links is listed once at its first position, and a null link set gives an
+	 * empty list.
 	 */
 	public Collection<CredentialSet> getAvailableCredentialSets()
 	{
 		Collection<CredentialSet> results = new ArrayList<CredentialSet>();
+		if (organizationCredentialSets == null)
+		{
+			return results;
+		}
 		Iterator<OrganizationCredentialSet> iterator = organizationCredentialSets.iterator();
 
 		while (iterator.hasNext())
 		{
 			OrganizationCredentialSet organizationCredentialSet = iterator.next();
+			if (organizationCredentialSet == null)
+			{
+				continue;
+			}
 			if (organizationCredentialSet.isActive() && organizationCredentialSet.isEffective())
 			{
-				results.add(organizationCredentialSet.getCredentialSet());
+				CredentialSet credentialSet = organizationCredentialSet.getCredentialSet();
+				if (credentialSet != null && !results.contains(credentialSet))
+				{
+					results.add(credentialSet);
+				}
 			}
 		}
 
